The local test server that the post-list tests can point the app at always answers with status 200. A test can therefore only imitate a healthy backend, or one that cannot be reached at all. It cannot imitate a backend that is reachable but fails with an HTTP error status. Nothing checks that such a failure shows the network error rather than an empty list, or that retrying afterwards recovers. The server should be able to answer with a chosen status, existing callers should keep getting 200, and a test should cover the server-error case.

The helper `answering(String body)` starts an `HttpServer` on a free local port and points the `drivers.backend` property at it. It gives every path the same body with `sendResponseHeaders(200, bytes.length)`. Two other test classes use it with `NO_ROWS` to make every list come back empty. The status is fixed at 200, so each answer from this server looks like a success at the HTTP level.

The error paths in this class are reached in two ways. One is the series id "999", which the real backend is expected to fail. The other is an address on port 1 that refuses connections. Neither sends a real error status over HTTP. The app's handling of a 5xx answer is probably a separate branch in the request layer from a refused connection. A list that wrongly parses a 500 body as an empty success would show `empty_view` instead of `empty_include`, and no test would notice.

I want the server's status to be something a test can choose. I add an overload `answering(int status, String body)` that holds the real server code, and keep `answering(String body)` as a one-line delegate with 200. This keeps every current caller compiling and behaving exactly as now: `answering(NO_ROWS)` still answers 200 with `NO_ROWS`. I considered a hard-coded "failing" variant with no body, but a status parameter is more useful. It also lets a test send a body that would otherwise read as success, which is the sharpest check that the status alone decides the outcome. The handler lambda captures `status`, which is an unchanged parameter and so effectively final. The comment above the handler currently says status 200, so I rewrite it, and I update the class header's description of `answering()`.

The new test publishes three posts for series "203" on the real backend first. `publish()` goes through `call()`, which would throw on a 500, so it must run before the local server takes over. Inside a try-with-resources on `answering(500, NO_ROWS)`, the test builds the hot list with `list("203")`. That helper settles for 1500 ms, so the first request has answered by the time it returns. The test then asserts that `empty_include` is visible and that its `text_tip` reads `network_error`, using the same lookups as the existing error test. I do not assert anything about `empty_view` while the error shows. The existing test never checks it in that state, and the two views may be nested.

After the try block closes, the closer restores the property and stops the server. The test then clicks the error view's first child, as the existing test does for retry, and settles. It expects the error view to be gone and at least three rows, matching the three published posts. This pins down both that a 5xx shows the error and that the list is not left stuck in it.

Take `answering(NO_ROWS)` as one example. Today and after the change, it answers 200 with a data object that holds no rows, so the join and release tests see empty lists as before. Take `answering(500, NO_ROWS)` as the other. It answers 500 with that same success-looking body. Before this change there was no way to ask for it at all. Now the hot list should show `empty_include` with the `network_error` tip.

One edge case is that `HttpServer` treats a length of 0 as chunked. An empty body would therefore still be sent correctly, just chunked, and that is unchanged for any caller. Another is the order in the closer: it still restores the property before `server.stop(0)`, so the retry after the block goes to the real backend. If an assertion inside the block fails, try-with-resources still closes the server and restores the property, so later tests are unaffected.

The hot list for a fresh series with only text posts probably lists those posts. If the backend adds other rows, the check is "at least three", in line with the existing `rows(down).size() >= 3` check.

@@ -4,8 +4,8 @@
  * pager page, and rows() reads the loaded models straight from the list's refresh manager. pull()
  * and scrollToEnd() play the user's gestures, and each is followed by Start.settle before anything
  * is asserted. call() and publish() write to the same backend directly, so a list must show data
- * added outside the app. answering() swaps the property for a local server until it is closed, and
- * the other test classes reuse these helpers statically.
+ * added outside the app. answering() swaps the property for a local server that gives a chosen
+ * status and body until it is closed, and the other test classes reuse these helpers statically.
  */
 package com.ss.android.auto.drivers;
 
@@ -141,6 +141,28 @@
         assertEquals("after", ((DriversTextModel) rows(down).get(0)).content);
     }
 
+    @Test
+    public void serverErrorStatusShowsTheNetworkErrorAndRetryLoads() throws Exception {
+        // Three posts wait on the real backend for the retry at the end; they are published
+        // before the local server takes over, since call() fails on an error status.
+        publish("203", 3);
+        DriversPostListFragment failed;
+        View error;
+        // Every request gets status 500 with a body that would otherwise read as an empty
+        // success, so only the status can make the list show the network error.
+        try (AutoCloseable broken = answering(500, NO_ROWS)) {
+            failed = list("203");
+            error = failed.getView().findViewById(R.id.empty_include);
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertEquals(failed.getString(R.string.network_error), ((TextView) error.findViewById(R.id.text_tip)).getText().toString());
+        }
+        // The real backend is back once the server is closed, so the retry must load the posts.
+        ((ViewGroup) error).getChildAt(0).performClick();
+        Start.settle(1500);
+        assertEquals(View.GONE, error.getVisibility());
+        assertTrue(rows(failed).size() >= 3);
+    }
+
     /** The hot list alone, as a host screen would show it. */
     public static DriversPostListFragment list(String seriesId) throws InterruptedException {
         // HostFragmentActivity builds the fragment named by EXTRA_FRAGMENT; the remaining extras
@@ -239,12 +261,20 @@
 
     /** Points the program at a server that gives every request this answer, until closed. */
     static AutoCloseable answering(String body) throws IOException {
+        return answering(200, body);
+    }
+
+    /**
+     * Points the program at a server that gives every request this status and body, until
+     * closed, so a test can stand for a backend that fails with an HTTP error.
+     */
+    static AutoCloseable answering(int status, String body) throws IOException {
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Every path gets the same body with status 200 and its exact byte length.
+            // Every path gets the same status and body, with the body's exact byte length.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
